The media scans that run after a file is deleted give no trace of what they do. Nothing records which path was scanned, whether the scanner returned an entry, or which uri it reported. That makes stale gallery or library entries hard to track down.

Today `updateMediaStore` hands a single path to `MediaScannerConnection.scanFile`. In the completion callback it wraps the returned `uri` in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. It never records anything. If a deleted song or video still shows up in another app, there is no way to tell from the log whether a scan was requested, or what it came back with. The callback's `path1` and `uri` are exactly the facts needed, yet `path1` is simply thrown away and `uri` only goes into the broadcast.

I want logging at both ends. One line goes out when the scan is requested, with the path. One line goes out when the callback fires, with `path1` and the `uri`. I am not changing what the method does. The broadcast is still sent exactly as before, including when `uri` is null. Skipping it or changing the intent would be a change in behaviour, not diagnostics.

The null `uri` case needs care. In this class `updateMediaStore` is always called right after a row or file has been deleted. For a path that no longer exists, the scanner normally reports no uri. That is the expected outcome, not a failure, so a warning for it would only add noise. I log it at debug level as "no entry", and the wording says the file is removed or unreadable. A non-null `uri` after a delete is the suspicious case, because it means the file was re-indexed. It gets its own debug line that shows the uri, so it stands out when reading the log. I add a `TAG` constant named after the class, and an import of `android.util.Log`, which is part of the platform SDK.

Take a deleted file such as /sdcard/Music/a.mp3. Today, calling the method prints nothing. Afterwards the log shows "Requesting media scan for /sdcard/Music/a.mp3". When the callback gets a null uri, it shows "Media scan found no entry for /sdcard/Music/a.mp3 (file removed or unreadable)". If the file still exists and the callback gets a content uri, the log shows "Media scan finished for /sdcard/Music/a.mp3 -> content://…" instead. In both cases the broadcast goes out unchanged.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class MediaStoreUtils {
+    private static final String TAG = "MediaStoreUtils";
+
     public static Point getVideoSize(String videoPath) {
         if (TextUtils.isEmpty(videoPath)){
             return new Point(0, 0);
@@ -88,8 +91,16 @@
 
 
     public static void updateMediaStore(Context context, String path) {
+        Log.d(TAG, "Requesting media scan for " + path);
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 (path1, uri) -> {
+                    if (uri == null) {
+                        // Expected after a delete: the scanner no longer indexes the path.
+                        Log.d(TAG, "Media scan found no entry for " + path1
+                                + " (file removed or unreadable)");
+                    } else {
+                        Log.d(TAG, "Media scan finished for " + path1 + " -> " + uri);
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
